The database helper only handles the stored version being lower than the current one. If the file on a device records a higher version, for example after an older build is installed over a newer one, the next open fails. Nothing in the app can then use the database, including the full wipe. Since this database is only a cache that is always rebuilt on upgrade, a downgrade should recover in the same way. The schema should be dropped and recreated, with the rows discarded, instead of leaving the app unable to open its data.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores both version numbers, drops the twenty tables with DROP TABLE IF EXISTS (which also drops their triggers) and calls onCreate on the same handle. The class is clearly treated as a disposable cache. The header comment says any version bump empties the database, and the onUpgrade javadoc says the rows must then be reloaded.

The gap is the opposite direction. When the file records a version above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException rather than touching the schema. Because this class does not override it, getWritableDatabase and getReadableDatabase both fail on such a file. wipeClean starts by calling getWritableDatabase, and the content provider creates this helper and calls wipeClean on it. So even the app's own reset cannot get past the open. The user's only way out is clearing the app data by hand.

Take a file at version 72 opened by this build at 71. Under the present code, the open throws and no table is reachable. With the override, the framework calls onDowngrade(db, 72, 71). That drops every table, recreates the schema and triggers through onCreate, and the framework then records version 71. The result is the same as a device at version 70 getting onUpgrade(db, 70, 71), which loses all rows and comes back empty. A file already at 71 triggers neither callback, as before.

I considered having onDowngrade just call onUpgrade with the same arguments. It would work, but the log line would read "onUpgrade(oldVersion=72, newVersion=71)", which is misleading when reading logs. Instead I move the body of onUpgrade, the drop sequence followed by onCreate, into a private rebuild method. Both callbacks call it and keep their own entry and exit logging in the existing "[>]" / "[<]" style. The drop statements and the comment about triggers and IF EXISTS stay as they are, just inside rebuild. The Tables rule that a new table must be dropped alongside the others still holds, and now covers both paths at once.

A real migration for downgrades makes no sense here. An older build cannot know the newer schema, and upgrades already throw the data away, so rebuilding is consistent with the rest of the class. The framework probably runs these callbacks inside its own transaction, so the drops and creates either all apply or none do. That is the same situation onUpgrade is in today.

One thing still to check is the build configuration. onDowngrade was added to SQLiteOpenHelper in API level 11. The @Override only compiles if the compile SDK is at least that, and the callback only fires on devices that new. Given how recent the rest of the schema looks, that is probably already the case. On an older device the method would simply never be called, which is no worse than today.

The comments need to follow. The header currently says the framework calls onCreate or onUpgrade and that onUpgrade drops everything. It should also mention onDowngrade and say that any version change, not just a bump, empties the database. The DATABASE_VERSION javadoc gains the downgrade example next to the existing upgrade example. The wipeClean javadoc says getWritableDatabase may first run onCreate or onUpgrade, and that should now include onDowngrade. Nothing callers use changes: the constructor, the Tables names and wipeClean keep their signatures and behaviour, and the table definitions and triggers are untouched.

A test should open a helper against a file whose user_version is set above 71. It should assert that getWritableDatabase succeeds, that the version reads 71 afterwards, and that all tables exist and are empty. It should also pin down that a trigger such as on_service_deleted still cascades after the rebuild. A second case should confirm that an upgrade from 70 still ends in the same empty schema, so that moving the drops into rebuild changed nothing on that path.

@@ -1,9 +1,11 @@
 /*
  * Defines and maintains the app's local SQLite database as a SQLiteOpenHelper: the framework calls
- * onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION.
+ * onCreate for a new file, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above it.
  * onCreate builds every table named in Tables, then adds AFTER DELETE triggers that cascade
- * removals from parent rows to their link and child rows. onUpgrade does not migrate data: it
- * drops every table and calls onCreate again, so any version bump empties the database. wipeClean
+ * removals from parent rows to their link and child rows. Neither onUpgrade nor onDowngrade
+ * migrates data: both drop every table and call onCreate again, so any version change empties the
+ * database. wipeClean
  * deletes all rows but keeps the schema, the triggers and the stored version, and the triggers
  * fire during its deletes.
  */
@@ -32,7 +34,8 @@
 	/**
 	 * Raising this value makes the next open call onUpgrade, which drops and rebuilds everything.
 	 * For example, a device whose file records version 70 gets onUpgrade(db, 70, 71), and all its
-	 * rows are lost.
+	 * rows are lost. A file that records a higher version, such as 72 left by a newer build, gets
+	 * onDowngrade(db, 72, 71) on the next open and is rebuilt the same way instead of failing.
 	 */
 	private static final int DATABASE_VERSION = 71;
 
@@ -476,6 +479,30 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info(TAG,
 				"[>] onUpgrade(oldVersion=" + oldVersion + ", newVersion=" + newVersion+", isReadOnly="+db.isReadOnly()+")");
+		rebuild(db);
+		Logger.info(TAG,
+				"[<] onUpgrade(oldVersion=" + oldVersion + ", newVersion="+newVersion+")");
+	}
+
+	/**
+	 * Called when the file records a higher version than DATABASE_VERSION, for example after an
+	 * older build is installed over a newer one. The framework default throws and leaves the
+	 * database unopenable; this rebuilds it from scratch instead, exactly as onUpgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.info(TAG,
+				"[>] onDowngrade(oldVersion=" + oldVersion + ", newVersion=" + newVersion+", isReadOnly="+db.isReadOnly()+")");
+		rebuild(db);
+		Logger.info(TAG,
+				"[<] onDowngrade(oldVersion=" + oldVersion + ", newVersion="+newVersion+")");
+	}
+
+	/**
+	 * Drops every table, and with them their triggers, then recreates the schema through onCreate.
+	 * Shared by onUpgrade and onDowngrade so that both paths drop the same tables.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		// Dropping a table also drops the triggers attached to it, so onCreate can recreate them
 		// without name clashes. IF EXISTS lets the drops succeed when an older schema lacked some
 		// of these tables.
@@ -501,12 +528,11 @@
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.FACEBOOK_FRIEND);
 		// Rebuilds the tables and triggers on the same database handle the framework passed in.
 		onCreate(db);
-		Logger.info(TAG,
-				"[<] onUpgrade(oldVersion=" + oldVersion + ", newVersion="+newVersion+")");
-	}
-
-	/**
-	 * getWritableDatabase may first run onCreate or onUpgrade if the file is new or out of date.
+	}
+
+	/**
+	 * getWritableDatabase may first run onCreate, onUpgrade or onDowngrade if the file is new or
+	 * records another version.
 	 * No transaction is opened here, so each DELETE commits on its own. Deleting rows does not
 	 * reset the AUTOINCREMENT counters, so new _id values continue after the old maximum.
 	 */
